When a page of brands fails to load, the paging source tells only the outer callback about the error and never answers the paging library for that page. The list is then stuck: the library waits for a result that never comes and asks for nothing more. The only way out today is to invalidate the whole source, which reloads everything from page 1. The owner of the factory needs a way to ask for just the failed page again, and it has to work even when the newest source has not yet reached the live data.

Today each source loads pages through the repository with fetchHistory. loadInitial always asks for page 1 and loadAfter asks for loadParams.key. On success both turn the categories into vertical BaseCategoryItem objects, pass the page to the outer callback and then to the paging callback. If the page is full, the next key is set; otherwise it is null. On error both call only the outer callback's onError, and the comment in loadAfter says so: the paging callback is not called for this page.

That is the weakness. PageKeyedDataSource expects each load to end in exactly one onResult call. If it never comes, the PagedList keeps that load open and makes no new loadAfter request when the user scrolls. A failed page 2 therefore ends paging for good, even after the network recovers. After a failed loadInitial the list stays empty.

The only tool the owner has now is what the view model already does: it reads getSourceLiveData().getValue() and calls invalidate(). That throws the source away, makes a new one through create(), and loads from page 1 again. Every page that loads again goes through the outer callback again, and the comment says the view model's items grow as pages arrive, so a reload like this probably adds the items a second time unless the view model clears them first. It also throws away pages that loaded fine. A retry should fetch exactly the page that failed, using the same paging callback, so the PagedList goes on where it stopped.

The pattern that fits PageKeyedDataSource is to remember the failed call. When loadAfter fails, the source stores a Runnable that runs loadAfter again with the same loadParams and loadCallback. When loadInitial fails, it stores one that runs loadInitial again with its params and callback. The paging library allows these callbacks to be called later. So when the retried fetch succeeds, onResult is still the first and only answer for that load, and the list goes on normally. Both params are already effectively final, and loadParams is already used inside its anonymous callback, so the Runnable can capture them the same way.

I keep this in a single volatile field on BrandPageSource. At any time there is at most one failed load worth repeating: loadInitial runs once, and the PagedList asks for the next loadAfter only after the previous one answers, so a failed append blocks any later append. The source's public retry method reads the field, clears it and runs it. Because it clears the field first, two quick taps on a retry button start only one request. A second tap while the fetch is running finds nothing, and a new failure stores a fresh Runnable. The method also does nothing if the source is already invalid. Retrying a dead source would bring data into a PagedList that is being replaced, and the outer callback would hear about a page that no longer matters.

The Runnable is stored before the outer callback's onError runs. That order matters. It lets the view model call retry directly from onError, for example for an automatic second try, and find the pending load already in place. If the order were reversed, such a call would find nothing and be lost.

The factory needs its own retry method too, because the view model talks to the factory, not to the source. The obvious way would be sourceLiveData.getValue(), as the view model does for invalidate. But the comment in create() warns that postValue delivers later on the main thread, so getValue can still return the previous source, or null, right after create() returns. For invalidate that window does little harm. For retry it is a real problem: a source built after an invalidate can fail its first load at once, and getValue could then point at the old, invalid source. The retry would then quietly do nothing. So create() also writes the new source straight into a volatile field, and the factory's retry reads that field. sourceLiveData is still posted as before, so the view model's getValue() null check and its invalidate() call keep working unchanged.

I leave the success paths and the outer callback as they are. Pages still go to the outer callback before the paging callback. Errors still reach only the outer callback, and the next key still depends on a full page. I change the loadAfter error comment so it also says that the failed call is kept for a retry. I extend the class javadoc with one sentence and update the postValue comment in create() to say that retry does not rely on the live data. loadBefore stays empty, since pages are never prepended.

Two examples with pagination_size at 20, as the comments assume. First, page 1 returns 20 items, so the next key is 2, and then fetchHistory(2) fails. Under the present lines the outer callback gets the ApiError and the PagedList holds 20 items for good. Under the new lines the same error arrives, but the source now holds a call to loadAfter with key 2 and the original loadCallback. When the view model calls retry on the factory, fetchHistory(2) runs again. If it brings back 20 items, the outer callback gets those 20 once, onResult gets the next key 3, and scrolling goes on.

Second, the first request fails. Today the list stays empty until someone invalidates. With the change, retry runs loadInitial again with the stored params. If page 1 comes back with 7 items, onResult gets a previous key of null and a next key of null, just as a first success would, and paging stops there.

Edge cases. If retry is called when nothing failed, the field is null and nothing happens. The same is true before create() has ever run, because the factory's field is still null. If the source is invalidated after a failure, the old source's pending call never runs, and the factory's field already points at the new source. That new source has its own state, which starts empty. If the retried fetch fails again, onError stores a new Runnable with the same params, so the user can retry any number of times. If a successful page comes back after an invalidate, nothing changes from today.

A test with a fake AppRepository should check these points. A failed loadAfter with key 2 followed by retry calls fetchHistory with 2 again, and calls the same LoadCallback exactly once with the next key 3 for a full page. A second retry after that success does not fetch. retry on an invalidated source does not fetch. A retry made from inside the outer onError does fetch. The factory's retry reaches the source that create() returned, even before sourceLiveData has delivered it.

@@ -25,12 +25,18 @@
  * and invalidate it. The source fetches numbered pages from the repository starting at 1 and wraps
  * each Category as a vertical BaseCategoryItem. It gives each page to the outer callback before
  * handing it to the paging library, and it keeps requesting pages only while they come back full.
+ * A page that fails to load is remembered by its source, so the owner can ask for that same page
+ * again through the factory instead of invalidating and reloading from page 1.
  */
 public class BrandPagingFactory extends DataSource.Factory<Integer, BaseCategoryItem> {
     private final ResultCallback<List<BaseCategoryItem>> callback;
     private final String category;
     private final AppRepository repository;
     private final MutableLiveData<BrandPageSource> sourceLiveData = new MutableLiveData<>();
+    /**
+     * The newest source, set directly in create() so it is current before sourceLiveData delivers.
+     */
+    private volatile BrandPageSource currentSource;
 
     public BrandPagingFactory(AppRepository appRepository, String str, ResultCallback<List<BaseCategoryItem>> resultCallback) {
         this.repository = appRepository;
@@ -46,10 +52,22 @@
     @NonNull
     public DataSource<Integer, BaseCategoryItem> create() {
         BrandPageSource brandPageSource = new BrandPageSource(this.repository, this.category, this.callback);
+        this.currentSource = brandPageSource;
         // postValue delivers on the main thread later, so getValue can still return the previous
-        // source, or null, right after create() returns.
+        // source, or null, right after create() returns. retry() uses currentSource for that reason.
         this.sourceLiveData.postValue(brandPageSource);
         return brandPageSource;
+    }
+
+    /**
+     * Repeats the last failed load of the newest source, if there is one. Pages that already loaded
+     * stay as they are, and the failed page is handed to the same paging callback when it succeeds.
+     */
+    public void retry() {
+        BrandPageSource brandPageSource = this.currentSource;
+        if (brandPageSource != null) {
+            brandPageSource.retry();
+        }
     }
 
     static class BrandPageSource extends PageKeyedDataSource<Integer, BaseCategoryItem> {
@@ -60,6 +78,11 @@
          */
         private final ThemeColors config;
         private final AppRepository repository;
+        /**
+         * The load that failed last, kept until retry() runs it. At most one load is pending, since
+         * the paging library asks for the next page only after the previous one answered.
+         */
+        private volatile Runnable pendingRetry;
 
         /**
          * Empty on purpose: pages are only appended, never prepended, since loadInitial gives no
@@ -74,6 +97,18 @@
             this.callback = resultCallback;
             this.category = str;
             this.config = ThemeColors.getInstance();
+        }
+
+        /**
+         * Runs the failed load again, once. Does nothing when no load failed or when this source
+         * has been invalidated, since its pages would no longer be shown.
+         */
+        public void retry() {
+            Runnable runnable = this.pendingRetry;
+            this.pendingRetry = null;
+            if (runnable != null && !isInvalid()) {
+                runnable.run();
+            }
         }
 
         @Override
@@ -97,7 +132,14 @@
                 @Override
                 public void onError(ApiError apiError) {
                     // Errors reach only the outer callback, and the paging callback is not called
-                    // for this page.
+                    // for this page. The call is kept first, so the outer callback may already
+                    // retry it.
+                    BrandPageSource.this.pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            BrandPageSource.this.loadAfter(loadParams, loadCallback);
+                        }
+                    };
                     if (BrandPageSource.this.callback != null) {
                         BrandPageSource.this.callback.onError(apiError);
                     }
@@ -124,6 +166,12 @@
 
                 @Override
                 public void onError(ApiError apiError) {
+                    BrandPageSource.this.pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            BrandPageSource.this.loadInitial(loadInitialParams, loadInitialCallback);
+                        }
+                    };
                     if (BrandPageSource.this.callback != null) {
                         BrandPageSource.this.callback.onError(apiError);
                     }
